The banner and icon-row tests in AdsViewHandlerTest say that one shared ad view moves between frames. They do not fully check it. The banner test confirms the original ADG view reached its new frame, but never that the old frame is left empty. The icon-row test confirms the old frame is empty, but never that the new frame holds the same row. A handler that leaves a duplicate behind, or builds a fresh row for each position, would still pass. These are the leaks the tests exist to catch, so the tests should pin down a real move in every step.

Two tests cover views that the handler is meant to share between positions. theOneBannerMovesBetweenItsFramesAndPositionThreeRestoresNine takes the ADG banner from frame 1 after position 2. It then shows positions 3 and 9, and after each one asserts with assertSame that this banner's parent is the next frame. theOneIconRowMovesToEachOfItsFrames shows positions 4, 7 and 8 in turn. Each time it reads the frame's first child as the row and counts its cells and loaded icons. After the first step it asserts that the previous frame has no children.

Each test checks only half of a move. In the banner test, assertSame proves the original banner left frame 1, because a view has only one parent. It proves nothing about what frame 1 holds afterwards, and the comment says the check shows "not that a second one was made", which it does not. A handler that moves the banner and then puts a fresh ADG into frame 1 passes today. The icon-row test has the opposite gap. It proves the old frame was emptied, but any row with four cells and three started icons passes the counts. A handler that discards the row and builds a new one per position satisfies every current assertion, even though the comment says the three positions "share one icon row".

Take the banner case after show(2) and then show(3, 150, 200), with a handler that leaves a duplicate behind. Today frame 2 is the banner's parent, the centre checks give 150 and 600 on the 800 px display, and the test passes even though frame 1 still has one child. With the sharper checks, assertEquals(0, frame1.getChildCount()) receives 1 and fails. Now the icon case, with a handler that builds a new row for position 7. The row in icon_frame4 has 4 cells, 3 of them with a background, and icon_frame1 is empty, so the test passes today. Once the first row is kept and compared with assertSame, the comparison fails.

In the banner test I check both sides of each move. After position 3, frame 2 should hold exactly one child and frame 1 none. After position 9, frame 3 should hold exactly one child and frames 1 and 2 none. Once position 3 restores frame 3, frame 3 should hold the banner alone and frames 1 and 2 should still be empty. I leave the visibility of the frames the banner just left unchecked. The test never asserted it, and I do not want to pin down behaviour the handler may not promise.

In the icon-row test I add a second local that keeps the row seen in the first frame, and I compare every later row to it with assertSame. I also assert that the frame's child count is 1 before reading child 0. Reading only the first child would otherwise miss a second row stacked beside the first. For the previous frame, I add a check that it is still INVISIBLE alongside the existing emptiness check. That frame was hidden at the end of the last iteration, and moving the row out of it should not make it visible again.

I considered asserting the row's exact pixel position at 10, 100 in each frame. I am not sure those positions apply x and y the way position 3 does, and the frames may differ in layout, so that check would rest on a guess. Object identity and child counts follow directly from what the comments already claim, so I limit the checks to those.

Nothing outside the test changes. The helpers show, hide and frame stay as they are. Nothing that checks visibility is loosened, and the other tests are untouched. The comments next to the sharper checks are rewritten so they describe what is actually asserted.

Edge cases: the first iteration of the icon loop has no earlier row to compare with, so it only records the row. The restore step in the banner test runs after hide(2) and hide(3), so frames 1 and 2 are expected to stay empty through the hides and the restore. One assumption is that the bottom-banner frames hold nothing but the banner. The test already reads child 0 as the banner, so this is probably so. If a frame ever gained a decorative child, the child-count checks would flag it, which is the kind of drift worth noticing.

@@ -157,8 +157,11 @@
         assertEquals(displayWidth / 2, (banner.getLeft() + banner.getRight()) / 2);
 
         show(3, 150, 200);
-        // assertSame shows that the same banner view was moved, not that a second one was made.
+        // assertSame shows that the same banner view was moved, and the empty frame 1 shows that
+        // no second banner was left behind in it.
         assertSame(frame2, banner.getParent());
+        assertEquals(1, frame2.getChildCount());
+        assertEquals(0, frame1.getChildCount());
         assertEquals(View.VISIBLE, frame2.getVisibility());
         // Here x and y place the banner's centre: with y = 200 on an 800 px display, the vertical
         // centre is 600.
@@ -167,6 +170,10 @@
 
         show(9, 0, 0);
         assertSame(frame3, banner.getParent());
+        // Frame 3 holds the banner alone, and neither earlier frame kept or gained a banner.
+        assertEquals(1, frame3.getChildCount());
+        assertEquals(0, frame1.getChildCount());
+        assertEquals(0, frame2.getChildCount());
         assertEquals(View.VISIBLE, frame3.getVisibility());
 
         // Hiding 2 and 3 clears all three frames, even though only frame 3 was showing.
@@ -181,6 +188,10 @@
         assertSame(frame3, banner.getParent());
         assertEquals(View.VISIBLE, frame3.getVisibility());
         assertEquals(View.INVISIBLE, frame2.getVisibility());
+        // Restoring frame 3 puts no banner back into the other two frames.
+        assertEquals(1, frame3.getChildCount());
+        assertEquals(0, frame1.getChildCount());
+        assertEquals(0, frame2.getChildCount());
 
         // Position 9 hides frame 3 directly.
         hide(9);
@@ -221,11 +232,20 @@
         // turn.
         int[][] cases = {{4, R.id.icon_frame1}, {7, R.id.icon_frame4}, {8, R.id.icon_frame5}};
         ViewGroup previous = null;
+        ViewGroup firstRow = null;
         for (int[] c : cases) {
             ViewGroup frame = frame(c[1]);
             show(c[0], 10, 100);
             assertEquals(View.VISIBLE, frame.getVisibility());
+            // The row is the frame's only child, and every frame receives the same row object, so
+            // no position builds a row of its own.
+            assertEquals(1, frame.getChildCount());
             ViewGroup row = (ViewGroup) frame.getChildAt(0);
+            if (firstRow == null) {
+                firstRow = row;
+            } else {
+                assertSame(firstRow, row);
+            }
             // The row has four cells; only three are expected to hold a loaded icon.
             assertEquals(4, row.getChildCount());
             int icons = 0;
@@ -240,9 +260,10 @@
             }
             assertEquals(3, icons);
             if (previous != null) {
-                // The frame used before is now empty, so the row was moved out of it rather than
-                // copied.
+                // The frame used before is now empty and still hidden, so the row was moved out of
+                // it rather than copied, and moving it did not bring the old frame back.
                 assertEquals(0, previous.getChildCount());
+                assertEquals(View.INVISIBLE, previous.getVisibility());
             }
             hide(c[0]);
             assertEquals(View.INVISIBLE, frame.getVisibility());
